The army screen always opens on its first tab, Elixir Troops, when it is started fresh. Other screens that want to send the user straight to Dark Elixir Troops, Heroes or Siege Machines have no way to ask for that, so the user has to find the tab by hand.

Let the code that starts the screen choose the tab it opens on. Callers that choose nothing, or pass a tab that does not exist, should get today's behaviour. The choice applies only to the first opening: if the activity is recreated, a tab the user has since moved to must be kept.

The activity writes four titles into TAB_TITLES, in the order Elixir Troops, Dark Elixir Troops, Heroes and Siege Machines. A delayed block then finds the ViewPager, sets the adapter on it and connects the TabLayout. Nothing in onCreate reads the starting intent, and nothing after setAdapter selects a page. A fresh ViewPager starts at item 0, so every fresh start lands on Elixir Troops.

The existing launch in HomebaseAdapter uses a plain Intent for Army::class.java, and that must keep working as it does. An optional Int extra fits this well, because an intent without it simply yields a default. I also want a small newIntent helper on the class, so that a caller can pass a tab without handling the extra's key itself. Starting the activity with a bare Intent stays equally valid.

A caller should not have to write a bare 2 to mean Heroes. I give each of the four positions a public constant and use the same constants as the indexes when the titles are written. That keeps the number a caller passes and the title stored at that position tied together in one place. The titles, their slots and their order do not change. The alternative is to pass the title text and search for it, but that would turn display wording into part of the calling contract.

The selection has to happen inside the delayed block, because the pager has no pages until setAdapter is called there. I place it directly after setAdapter and before setupWithViewPager, so the TabLayout picks up the requested page as it builds its tabs. I pass false for smooth scrolling, since the screen is meant to open on that tab and not slide across the others to reach it.

Recreation is where a naive version goes wrong. The intent survives a rotation, so reading the extra in every onCreate would throw the user back to the requested tab each time. ViewPager already saves its current item and restores it when an adapter is set, so the right approach is to leave that alone. I therefore read the extra only when savedInstanceState is null.

That check alone leaves a gap, because the pager is built 200 ms after onCreate. If the activity is recreated within that window, savedInstanceState is no longer null, yet the request has not been applied, and the pager has only saved item 0. To cover this, I keep the request in a field, mInitialTab, and write it out in onSaveInstanceState. The delayed block resets the field to NO_TAB once it has dealt with the request. A recreated activity then reads either a request that is still pending or NO_TAB, and in the second case the pager's own restored item stands.

Take an intent that carries 2. Under the present lines the value is never looked at, and the screen opens on item 0, Elixir Troops. Under the new lines mInitialTab becomes 2, the range check passes, and the pager opens on Heroes. If the user then swipes to Dark Elixir Troops and rotates the device, the saved value is -1, so no selection is made and the pager returns to item 1. If the rotation comes before the delayed block has run, the saved value is still 2 and Heroes opens after all.

A value outside the four positions needs a decision. ViewPager clamps its argument, so passing 7 straight through would open Siege Machines, which nobody asked for. I only select a page when the value lies between TAB_ELIXIR_TROOPS and TAB_SIEGE_MACHINES, so 7 is ignored and a fresh start opens on item 0. The missing extra takes the same route: its default of -1 fails the same range check, and no separate branch is needed for it. An extra stored under this key with a type other than Int also yields the default from getIntExtra.

Little else has to change. The two new imports are Context and Intent, both needed by the helper. The comment at the top of the file describes how the screen starts up, so it should mention the extra as well. The comment above the titles still holds, because the constants run from 0 to 3. HBStrategyAdapter casts its context to Army only to call startActivity, and the new members do not affect that.

A test should start the activity without the extra and expect item 0, then with each of the four constants and expect the matching page and selected tab. It should also pass 7 and expect item 0. Two recreation cases matter most: one after the user has changed tabs, and one before the delayed block has run. The tabs use a scrollable mode, so it is also worth checking on a narrow device that the strip brings Siege Machines into view when the screen opens there.

@@ -3,10 +3,13 @@
  * status view. onCreate writes four titles into the shared TAB_TITLES array and looks up its
  * views, then builds the pager and tabs 200 ms later. onNetworkConnectionChanged copies each
  * connectivity change into ApplicationClass.internetConnection and shows the status view only
- * while offline.
+ * while offline. The starting intent may carry EXTRA_INITIAL_TAB to choose the tab the screen
+ * opens on; without it the first tab is shown.
  */
 package com.velmevio.coclayout.Activity.HomeBasee.Army
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -23,6 +26,27 @@
 class Army : BaseConnectionActivity() {
     private lateinit var mProgressBar: ProgressBar
     private lateinit var mConnectionStatusView: View
+    // Tab still to be opened, or NO_TAB when none was requested or the request was dealt with.
+    private var mInitialTab = NO_TAB
+
+    companion object {
+        /** Optional Int extra holding one of the TAB_ positions below; other values are ignored. */
+        const val EXTRA_INITIAL_TAB = "army_initial_tab"
+
+        const val TAB_ELIXIR_TROOPS = 0
+        const val TAB_DARK_ELIXIR_TROOPS = 1
+        const val TAB_HEROES = 2
+        const val TAB_SIEGE_MACHINES = 3
+
+        private const val NO_TAB = -1
+        private const val STATE_INITIAL_TAB = "state_initial_tab"
+
+        /** Builds an intent that opens this screen on [tab], one of the TAB_ positions. */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, Army::class.java).putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
+
     /**
      * Any exception, including one from a status view not yet assigned in onCreate, is printed and
      * not rethrown.
@@ -44,6 +68,13 @@
     }
 
     lateinit var mTxtHeadertext:TextView
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request alive if the activity is recreated before the pager has been built.
+        outState.putInt(STATE_INITIAL_TAB, mInitialTab)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super, so the back animations replace the default transition of the finishing
@@ -55,10 +86,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_army)
         // Fills slots 0 to 3 of the shared array, so it must have at least four entries.
-        TAB_TITLES[0]="Elixir Troops"
-        TAB_TITLES[1]="Dark Elixir Troops"
-        TAB_TITLES[2]="Heroes"
-        TAB_TITLES[3]="Siege Machines"
+        TAB_TITLES[TAB_ELIXIR_TROOPS]="Elixir Troops"
+        TAB_TITLES[TAB_DARK_ELIXIR_TROOPS]="Dark Elixir Troops"
+        TAB_TITLES[TAB_HEROES]="Heroes"
+        TAB_TITLES[TAB_SIEGE_MACHINES]="Siege Machines"
+        // The intent outlives a recreation, so it is read only on the first start. Later the
+        // pager restores its own page, unless a request was still pending.
+        mInitialTab = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)
+        } else {
+            savedInstanceState.getInt(STATE_INITIAL_TAB, NO_TAB)
+        }
         mProgressBar = findViewById<View>(R.id.progressBar) as ProgressBar
 
         val handler = Handler()
@@ -73,6 +111,11 @@
                 )
             val viewPager: ViewPager = findViewById(R.id.view_pager)
             viewPager.setAdapter(sectionsPagerAdapter)
+            // The pager would clamp an unknown position to the nearest page, so it is skipped here.
+            if (mInitialTab in TAB_ELIXIR_TROOPS..TAB_SIEGE_MACHINES) {
+                viewPager.setCurrentItem(mInitialTab, false)
+            }
+            mInitialTab = NO_TAB
             val tabs: TabLayout = findViewById(R.id.tabs)
             tabs.setupWithViewPager(viewPager)
             tabs.setTabMode(TabLayout.MODE_SCROLLABLE)
